When a historical write value's instance URI gives no server id or adapter id, or the adapter resolves to "?", the dispatcher drops that value without a trace. The caller gets back fewer error-handle entries than values it sent and cannot tell which writes were never attempted. Callers need a way to have every such value reported as a failed entry, so the result accounts for each input. The current behaviour must remain the default, so existing callers are unaffected. Callers turn the reporting on with `setReportUnresolved(true)` before dispatching.

Today `histWriteDispatch` builds an `InstanceURI` for each value and gets its server id and logical adapter id. It maps the logical id through `DispatcherHelper.getAdapterId`, falling back to the logical id, and then decides. If the server or adapter id is null, it logs at FINE and does nothing else. If the adapter id equals "?", the `else if (!adapter_id.equals("?"))` condition fails and nothing happens either. Only the remaining values go into `writeDataMap`. The method comment states this outright: these entries are skipped and produce no entry in the result. Every other failure mode is already turned into failed entries: a failed work manager lookup gives CDIDS2001E for every value, and a group with no configured adapter gives CDIDS2002E. These unresolvable values are the one case where an input disappears.

The fix is to remember those values and, when the caller asks, append one failed entry per value. I am making it an opt-in instance flag because the only caller I know of, `Dispatcher`, does `new HistoricalWrite()` and calls `histWriteDispatch(list)`. Changing the default would change what that call returns. A setter with a false default keeps that call returning exactly what it returns today. It also avoids adding a second `histWriteDispatch` signature that the dispatcher would have to pick between.

In the grouping loop I collect the value into a local `unresolved` list in both skip branches, the null one and the "?" one. To do that I split the negated condition into an explicit `else if (adapter_id.equals("?"))` branch followed by a plain `else` that does the grouping. The grouping branch is reached under exactly the same condition as before. Collecting always and deciding at the end is cheap, and it keeps the loop free of flag checks.

For the entries themselves I reuse `createErrorHandleList`, so they look like every other failed entry. They have status false, the given code and messages, and the properties-based URI mapping is applied to the reported URI. The code is CDIDS2002E, which this method already uses for argument errors and for groups without an adapter. An unusable instance URI belongs in that family. For the message I reuse CDIDS0100E, which the unconfigured-adapter path already formats with one argument. Here I pass the value's raw instance URI instead of a server/adapter key, because there is no valid key to name. Since the message differs per value, I call `createErrorHandleList` with a one-element list for each unresolved value rather than once for all of them. I do not invent a new message id, because the message catalogue lives elsewhere and probably has no entry for one.

On placement, the new entries are appended after `ret.addAll(unconfigured)`, so worker results come first, then unconfigured groups, then unresolved values. The existing comment that unconfigured entries come after the worker results stays true. Within the unresolved block the order follows input order, because the list is filled during the loop. The method comment is rewritten to describe both the default and the opt-in behaviour.

Some paths are untouched. If the work manager lookup fails, the early return already covers every input value, so unresolved values are never reported twice. If the join returns false, the `ServiceFault` is still thrown before anything is appended. If every value is unresolved, the map is empty, no work starts, and with the flag on the result consists only of the new entries.

As an example, take three values. Two resolve to server S1 and adapter A2, which has a configured adapter. The third has an adapter id that maps to "?". Today the result holds whatever the single S1/A2 work item returns, probably two entries, and nothing for the third value. With `setReportUnresolved(true)` the result holds those same worker entries and then one more: status false, code CDIDS2002E, the CDIDS0100E message formatted with the third value's URI. The reported URI is replaced if its properties map that URI to another one. With the flag left at its default, the result is identical to today's.

A test should pin several things down. With the default, skipped values still produce no entries. With the flag on, there is exactly one failed CDIDS2002E entry per value with a null server id, a null adapter id or adapter "?". Those entries come after both the worker and unconfigured-adapter entries, in input order. The lookup-failure path still yields exactly one CDIDS2001E entry per input value.

@@ -51,6 +51,20 @@
 	 */
 	private WorkManager workManager;
 
+	/**
+	 * When true, values whose instance URI yields no server or adapter id, or adapter "?", get a
+	 * failed entry in the result instead of being dropped. Off by default.
+	 */
+	private boolean reportUnresolved = false;
+
+	/**
+	 * Chooses whether values that cannot be routed to any server/adapter pair are reported as
+	 * failed entries (code CDIDS2002E) by later histWriteDispatch calls on this instance.
+	 */
+	public void setReportUnresolved(final boolean reportUnresolved) {
+		this.reportUnresolved = reportUnresolved;
+	}
+
 
 	/**
 	 * Write HDA Values to data source.
@@ -62,12 +76,15 @@
 	public List<IErrorHandleDto> histWriteDispatch(final List<IHistoricalWriteValueDto> historicalWriteValueDtoList) throws ServiceFault {
 		// Groups all entries by server/adapter pair across the whole list, starts one work item
 		// per group and waits for them. It then concatenates each item's error entries. Entries
-		// with no server or adapter, or with adapter "?", are skipped and produce no entry in the
-		// result; entries whose pair has no configured adapter get failed entries. Result order
-		// follows map iteration, not input order.
+		// with no server or adapter, or with adapter "?", are skipped; by default they produce no
+		// entry in the result, but when reportUnresolved is set each gets a failed entry with code
+		// CDIDS2002E, placed last. Entries whose pair has no configured adapter get failed
+		// entries. Result order follows map iteration, not input order.
 		final String methodName = "histWriteDispatch";
 		List<IErrorHandleDto> ret = new ArrayList<IErrorHandleDto>();
 		HashMap<String, ArrayList<IHistoricalWriteValueDto>> writeDataMap = new HashMap<String, ArrayList<IHistoricalWriteValueDto>>();
+		// Values skipped for lacking a usable server or adapter id, kept for optional reporting.
+		ArrayList<IHistoricalWriteValueDto> unresolved = new ArrayList<IHistoricalWriteValueDto>();
 		
 		if (logger.isLoggable(Level.FINE)) {
 			logger.entering(CLASS_NAME, methodName);
@@ -108,7 +125,10 @@
 				if (server_id == null || adapter_id == null) {
 					if (logger.isLoggable(Level.FINE))
 						logger.fine("server_id or adapter_id from client service is null");
-				} else if (!adapter_id.equals("?")) {
+					unresolved.add(writeRequestDto);
+				} else if (adapter_id.equals("?")) {
+					unresolved.add(writeRequestDto);
+				} else {
 					// For example, server "S1" and adapter "A2" give the key "S1/A2"; every value
 					// with that key goes into the same work item.
 					String key = server_id + "/" + adapter_id;
@@ -203,6 +223,17 @@
 			}
 			// Entries for unconfigured adapters always come after the worker results.
 			ret.addAll(unconfigured);
+			// Unroutable values are reported last, in input order, only when requested.
+			if (reportUnresolved) {
+				for (int k = 0; k < unresolved.size(); k++) {
+					IHistoricalWriteValueDto skipped = unresolved.get(k);
+					ArrayList<IHistoricalWriteValueDto> single = new ArrayList<IHistoricalWriteValueDto>();
+					single.add(skipped);
+					ret.addAll(createErrorHandleList(single, "CDIDS2002E",
+							DASMsgLogger.getMessage("CDIDS0100E", new Object[] { skipped.getInstanceURI() }),
+							DASMsgLogger.getLocalizedMessage("CDIDS0100E", new Object[] { skipped.getInstanceURI() })));
+				}
+			}
 		} catch (WorkException e) {
 			if (logger.isLoggable(Level.FINE)){
 				logger.fine("HistoricalWrite WorkException" + e.getLocalizedMessage());
